The record-book tests leave real gaps. tearDown removes the book's download entry but not the unzipped folder, so "nothing downloaded" is not true on disk and the download test cannot show that the files are new. Resuming a paused record is never checked. A second screen opened on an already downloaded book is never checked. The books screen hiding its playing shortcut when nothing plays is never checked either. The permission grant and looper idling are also spelled out in full each time. Please close these gaps so that each test really starts clean and these behaviours are covered.

Every test shares one process-wide Player and one download database. Each test also starts a SchoolServer. setUp releases the player and loads the first book of list 1. tearDown releases the player and calls DownloadManager.getInstance().delete(book.downloadUrl). The file header says this lets the next test start "with nothing downloaded". That holds only for the database entry. The download tests unzip records under Constants.DOWNLOAD_DIR + book.bookId, for example Constants.DOWNLOAD_DIR + book.bookId + "/1-1.wav", and nothing removes that folder afterwards.

As a result, the download test's check that FileUtils.isFileExists(file) is true after the label reads 已下载 proves less than it seems. If theOtherBookScreenShowsTheBookAndDownloadsIt or the failed-download test ran first, the file is already there before the tap. The assertion would pass even if unzipping did nothing. The cleanup belongs in tearDown, next to the entry deletion, as FileUtils.delete on the bookId folder. The download test can then assert the opposite before it starts: the file does not exist, the tap happens, and then the file exists. That sharpens a check without loosening one.

I prefer deleting the folder in tearDown to deleting it at the start of each download test. tearDown already states the contract that the next test starts with nothing downloaded. Putting the folder deletion there makes that contract true for every test, including ones added later. Its comment and the file header both need to say that the folder goes too.

The player controls are covered only up to a pause. The first test taps iv_play while a record plays and asserts isPause(). It then ends, so whether a second tap resumes the same record is never checked. A broken resume could restart the list at another index, or do nothing at all, and no test would notice. I want a case that selects 基本课文 in chapter 1 and pauses it. While paused, it should check that isPlaying() is false, the label still reads 正在播放：标日初级上-基本课文 and getPlayingIndex() is 0. After a second tap on iv_play, it should see isPlaying() become true and isPause() false, with the same label and the same index 0.

The downloaded state is checked only within the screen that ran the download. The tearDown comment implies that the screen reads the stored entry to choose between 下载 and 已下载. No test opens a fresh RecordListActivity after a download finished. A new case runs the download in one screen, waits for 已下载, then calls open() again for the same book. It waits for the new screen's label to read 已下载 too, and checks the FINISH status and the unzipped file. The reverse case is already implied by the download test's initial 下载 assertion, which the folder cleanup now makes trustworthy.

The playing shortcut on RecordBookActivity is tested only in the positive direction. The last test shows iv_playing is VISIBLE while the player keeps playing after the book screen is destroyed. Nothing checks that the shortcut stays hidden when nothing has played. setUp releases the player, so a test that builds RecordBookActivity straight away, lets the main looper run, and asserts the visibility is not VISIBLE covers that. I use assertNotEquals rather than asserting GONE. The screen may hide the view with GONE or INVISIBLE, and either is correct for the user.

The repeated boilerplate makes these additions noisier than they need to be. Three tests spell out the same fully qualified org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(...) call. The single-mode test idles the main looper through a fully qualified android.os.Looper and java.time.Duration. The download label is read through a cast of findViewById(R.id.tv_download_progress) in two awaits and one assertion. I add small private helpers next to tap and playing, in the same style: one grants all-files access, one reads the download label, and one idles the main looper for a number of milliseconds. The existing tests use them. Their assertions stay the same, and the download test gains the "not there yet" check.

The imports follow. The new assertions need assertFalse and assertNotEquals. The helpers and the shortened calls need Looper, Shadows, RuntimeEnvironment, Duration and ActivityController. ActivityController is currently written out in full in the closing test. I place each import in the file's existing groups: static JUnit first, then android, then the org.robolectric block, then java.

Here is one example under the present lines. Suppose theOtherBookScreenShowsTheBookAndDownloadsIt runs first. It downloads and unzips the book, and tearDown deletes only the entry. Then downloadingTheBookUnzipsItAndThePlayerThenUsesTheFiles runs. The label starts at 下载 because the entry is gone. Yet Constants.DOWNLOAD_DIR + book.bookId + "/1-1.wav" already exists, so the later isFileExists check cannot fail. With the new tearDown, the folder is removed after the first test. The new assertFalse confirms the file is missing before the tap, and the later assertTrue then shows that this download produced it.

A second example is the new pause test. 基本课文 plays, and the first iv_play tap makes isPause() true with index 0. The second tap should give isPlaying() true and index 0 again. A resume that moved on would show 应用课文 and index 1. A resume that did nothing would leave isPlaying() false, so awaitUi would never see the condition it waits for.

There are some edge cases. FileUtils.delete on a folder that was never created should simply return true, so tests that never download are unaffected. The reopen test leaves the first screen alive while the second is built. That mirrors a user going back into the book and does not disturb the shared player, because neither screen plays anything. The shortcut test relies on setUp's releasePlayer. Because it runs with a released player, it cannot depend on test order.

The single-mode test keeps its 2500 ms idle and the comment explaining it. Only the call goes through the new helper, so its timing and assertions stay exactly as they are. The closing test keeps its pause, stop and destroy sequence. Only the ActivityController type is written through the import.

What the tests should pin down in the end is this. A finished download is visible on disk only because this test downloaded it. A paused record resumes in place. A later screen for a downloaded book starts at 已下载. The books screen offers the playing shortcut only while something plays. No existing assertion is dropped or weakened, and every new helper only shortens what the tests already did.

@@ -1,21 +1,26 @@
 /*
  * Tests the record-book screens around the process-wide Player: chapters expanding into records,
  * and the play, next, speed, loop and pause controls. It also covers downloading and unzipping a
- * book through OkGo's DownloadManager, restarting a download stored as failed, the
- * RecordPlayerActivity variant, moving on or repeating when a record ends, and playback that
- * outlives the screen. MediaPlayerWithSpeed lets speed changes be read back. setUp releases the
+ * book through OkGo's DownloadManager, restarting a download stored as failed, reopening a book
+ * that is already downloaded, the RecordPlayerActivity variant, resuming a paused record, moving
+ * on or repeating when a record ends, playback that outlives the screen, and the books screen's
+ * playing shortcut. MediaPlayerWithSpeed lets speed changes be read back. setUp releases the
  * player, serves the server, loads the first book of list 1 and registers each record's URL with
- * ShadowMediaPlayer. tearDown releases the player again and deletes the book's download entry so
- * the next test starts with nothing downloaded.
+ * ShadowMediaPlayer. tearDown releases the player again, deletes the book's download entry and
+ * removes its unzipped folder, so the next test starts with nothing downloaded, in the database or
+ * on disk.
  */
 package com.cydeto.schoolyard.ui.function.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +47,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.List;
 
 /** A record book's chapters, its player, and downloading the book. */
@@ -105,6 +114,9 @@
         // The download entry is keyed by the book's URL. Deleting it makes the next screen show 下载
         // again.
         DownloadManager.getInstance().delete(book.downloadUrl);
+        // The unzipped records would otherwise stay under DOWNLOAD_DIR, and a later test would find
+        // them there before its own download.
+        FileUtils.delete(Constants.DOWNLOAD_DIR + book.bookId);
         Screens.stop(server);
     }
 
@@ -125,6 +137,20 @@
 
     private static String playing(RecordListActivity list) {
         return ((TextView) list.findViewById(R.id.tv_current_record)).getText().toString();
+    }
+
+    private static String downloadLabel(RecordListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_download_progress)).getText().toString();
+    }
+
+    /** The user allows all-files access when the app asks for it, which downloading needs. */
+    private static void allowAllFiles() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /** Lets the main looper's clock run on, so clips play for the given time. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -158,19 +184,41 @@
     }
 
     @Test
+    public void aPausedRecordResumesWhereItWasWhenPlayIsTappedAgain() {
+        RecordListActivity list = open();
+        ((View) Screens.withText(list, "第1课 李さんは中国人です").getParent()).performClick();
+        ((View) Screens.awaitUi(() -> Screens.withText(list, "基本课文")).getParent()).performClick();
+        Screens.awaitUi(() -> playing(list).equals("正在播放：标日初级上-基本课文"));
+
+        tap(list, R.id.iv_play);
+        assertTrue(Player.getInstance().isPause());
+        assertFalse(Player.getInstance().isPlaying());
+        // Pausing keeps the record: the label and index stay on the first record of chapter 1.
+        assertEquals("正在播放：标日初级上-基本课文", playing(list));
+        assertEquals(0, Player.getInstance().getPlayList().getPlayingIndex());
+
+        tap(list, R.id.iv_play);
+        // The second tap resumes the same record instead of moving on or doing nothing.
+        Screens.awaitUi(() -> Player.getInstance().isPlaying());
+        assertFalse(Player.getInstance().isPause());
+        assertEquals("正在播放：标日初级上-基本课文", playing(list));
+        assertEquals(0, Player.getInstance().getPlayList().getPlayingIndex());
+    }
+
+    @Test
     public void downloadingTheBookUnzipsItAndThePlayerThenUsesTheFiles() {
-        // The user allows all-files access when the app asks for it.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        RecordListActivity list = open();
-        // Nothing is downloaded at first, so the button reads 下载.
-        assertEquals("下载", ((TextView) list.findViewById(R.id.tv_download_progress)).getText().toString());
-        tap(list, R.id.ll_download);
-        // The label turns to 已下载 only when the download has finished.
-        Screens.awaitUi(() -> ((TextView) list.findViewById(R.id.tv_download_progress)).getText().toString().equals("已下载"));
+        allowAllFiles();
         // Unzipped records sit under DOWNLOAD_DIR in a folder named by bookId. For example, the
         // first record of chapter 1 is 1-1.wav.
         String file = Constants.DOWNLOAD_DIR + book.bookId + "/1-1.wav";
+        // tearDown removes the folder, so no earlier test leaves the file behind.
+        assertFalse(FileUtils.isFileExists(file));
+        RecordListActivity list = open();
+        // Nothing is downloaded at first, so the button reads 下载.
+        assertEquals("下载", downloadLabel(list));
+        tap(list, R.id.ll_download);
+        // The label turns to 已下载 only when the download has finished.
+        Screens.awaitUi(() -> downloadLabel(list).equals("已下载"));
         // The screen builds the play list once the book is unzipped.
         Screens.awaitUi(() -> Player.getInstance().getPlayList() != null);
         assertTrue(FileUtils.isFileExists(file));
@@ -187,8 +235,7 @@
 
     @Test
     public void aDownloadThatFailedBeforeTheAppClosedCanBeStartedAgain() {
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        allowAllFiles();
         // Stores an ERROR progress for the book's URL in the download database and drops any
         // in-memory task. What is left is a failed entry with no running task.
         Progress failed = new Progress();
@@ -202,14 +249,28 @@
         // again.
         assertTrue(list.findViewById(R.id.ll_download).isEnabled());
         tap(list, R.id.ll_download);
-        Screens.awaitUi(() -> ((TextView) list.findViewById(R.id.tv_download_progress)).getText().toString().equals("已下载"));
+        Screens.awaitUi(() -> downloadLabel(list).equals("已下载"));
         assertEquals(Progress.FINISH, DownloadManager.getInstance().get(book.downloadUrl).status);
     }
 
     @Test
+    public void aBookOpenedAgainAfterItsDownloadShowsItAsDownloaded() {
+        allowAllFiles();
+        RecordListActivity first = open();
+        tap(first, R.id.ll_download);
+        Screens.awaitUi(() -> downloadLabel(first).equals("已下载"));
+
+        // A new screen for the same book reads the FINISH entry the download left, so it starts
+        // at 已下载 rather than offering the download again.
+        RecordListActivity again = open();
+        Screens.awaitUi(() -> downloadLabel(again).equals("已下载"));
+        assertEquals(Progress.FINISH, DownloadManager.getInstance().get(book.downloadUrl).status);
+        assertTrue(FileUtils.isFileExists(Constants.DOWNLOAD_DIR + book.bookId + "/1-1.wav"));
+    }
+
+    @Test
     public void theOtherBookScreenShowsTheBookAndDownloadsIt() {
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        allowAllFiles();
         // RecordPlayerActivity takes the same book extra and shows the same chapters and download
         // control.
         RecordPlayerActivity other = Robolectric.buildActivity(RecordPlayerActivity.class, new Intent().putExtra("book", book)).setup().get();
@@ -235,7 +296,7 @@
         tap(list, R.id.iv_loop);
         // 2500 ms covers two or more 1000 ms plays. In single mode the second record repeats, so
         // the label and index stay on it.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        idle(2500);
         assertEquals("正在播放：标日初级上-应用课文", playing(list));
         assertEquals(1, Player.getInstance().getPlayList().getPlayingIndex());
         assertTrue(Player.getInstance().isPlaying());
@@ -243,7 +304,7 @@
 
     @Test
     public void playingGoesOnAfterTheBookClosesAndTheBooksScreenLeadsBackToIt() {
-        org.robolectric.android.controller.ActivityController<RecordListActivity> screen =
+        ActivityController<RecordListActivity> screen =
                 Robolectric.buildActivity(RecordListActivity.class, new Intent().putExtra("book", book)).setup();
         RecordListActivity list = screen.get();
         Screens.awaitUi(() -> Screens.withText(list, "第1课 李さんは中国人です"));
@@ -262,4 +323,13 @@
         // The shortcut reopens the book that is playing, identified by its bookId.
         assertEquals(book.bookId, ((RecordBook) back.getSerializableExtra("book")).bookId);
     }
+
+    @Test
+    public void theBooksScreenHidesThePlayingShortcutWhenNothingPlays() {
+        // setUp released the player and this test plays nothing, so there is no book to lead back to.
+        RecordBookActivity books = Robolectric.buildActivity(RecordBookActivity.class).setup().get();
+        Screens.awaitUi(() -> true);
+        assertFalse(Player.getInstance().isPlaying());
+        assertNotEquals(View.VISIBLE, books.findViewById(R.id.iv_playing).getVisibility());
+    }
 }
